The picker treats focus in its text field as if it were an edit. Tabbing through the field without typing sends the current value through the validator and encoder again, so an encoded value can be encoded twice. After one commit, anything typed before focus leaves is missed when the value is read. Replacing the field's editor, for instance through a look and feel change, stops edits from being noticed at all. Each change the user makes to the text should be validated and encoded exactly once, unchanged text should leave the value alone, and this should hold for whichever editor is installed.

The picker keeps one flag, `editing`, and asks it to answer two questions: whether the editor has focus, and whether the user has typed something that is not yet the value. Focus gained sets it, and `editFinished` clears it before handing the editor's item to `setBrowseResult`. Nothing compares the text with what was there before, so the flag is wrong in both directions.

The first direction is a commit with nothing to commit. Focus gained followed by focus lost always ends in `editFinished`, which passes on whatever the editor holds. That item goes through the validator and the encoder just as a browse result would. The encoder exists to turn a browse object into its stored form, but here it receives text that is already in that form. An encoder that casts its argument to the browse type would probably throw.

Take an encoder that puts "#" in front of what it gets, no validator, and a current value of "#00FF00". Tabbing in and out today hands "#00FF00" to the encoder, and the picker ends up on "##00FF00"; a second pass through the field gives "###00FF00". Because `setSelectedItem` adds each value to the list before selecting it, each of those also stays in the drop-down. Afterwards the item equals the one loaded into the editor, so neither pass reaches `setBrowseResult` and the value remains "#00FF00".

The second direction is a missed edit. Only focus gained sets the flag, and any commit clears it, including the commit that `getSelectedItem` makes when somebody reads the value. Suppose the user types "ab" and something reads the value: the read commits "ab" and clears the flag. The user goes on to "abc" without leaving the field. The next read finds the flag false and returns "ab". Focus lost does commit "abc" eventually, but whoever reads before that gets a stale value. With focus and change kept apart, the second read sees that "abc" differs from "ab" and commits it.

The third fault has the same root. The focus listener is an anonymous object attached once, in the constructor, to the editor that exists at that moment. Swing replaces its default editor when the look and feel changes, and a caller can install another through `setEditor`. The new component has no listener, so the flag is never set and text typed there is neither committed on focus lost nor picked up by a read.

So I let `editing` mean only that the editor component has focus, and I decide separately whether there is something to commit. For that I remember the item last loaded into or taken from the editor, in `loadedItem`, and compare the editor's present item with it. `getSelectedItem` can keep its test on `editing`, because calling `editFinished` on every read now costs one comparison when nothing has changed.

The obvious alternative is a document listener that sets a dirty flag on each keystroke. It assumes the editor component is a text component, which `ComboBoxEditor` does not promise, and it also fires when the combo itself loads a value, so those events would have to be filtered out. Another option is to compare the editor's item with the selected item. That goes wrong after a rejection, where the two differ while the user has done nothing new, and when the selection is null, because the standard editor then hands back an empty string. Comparing the editor with its own earlier state avoids both.

The place to record that state is `configureEditor`, the method through which the standard combo UI pushes a value into the editor. I read the item back from the editor there instead of keeping the argument, precisely because of the null and empty string case. One consequence is worth naming: tabbing through an empty picker today offers "" to the validator and, if accepted, turns a null selection into "". Afterwards the null selection stays null, which is what leaving the value alone ought to mean.

Committing selects a value, and selecting reads the selection and fires item events, both of which lead back to `editFinished`. Today clearing the flag stops that loop. Since the flag now follows focus, I need a separate guard, `committing`, released in a finally block so that a throwing encoder cannot leave the picker deaf. The guard covers the call to `getItem` as well, so an editor that consults the picker from there cannot recurse through it. The comment in `setSelectedItem` that credits the cleared flag has to name the new reason.

The same guard helps with a validator that opens a dialog. The dialog takes focus from the editor, and today focus lost calls `editFinished` unconditionally, so the same text is offered to the validator a second time while the first answer is still open. With the guard in place the nested call returns at once.

For rejected text I record the item before calling `setBrowseResult`. If "bad" is refused, it counts as seen, and neither later reads nor another trip through the field ask about it again until the text changes. That is a visible difference, since today every return to the field repeats the question, but it follows from validating each change once. A validator whose answer changes over time would not get a second look at identical text, and I accept that. An accepted value that changes the selection is loaded back through `configureEditor`, so `loadedItem` then holds the encoded form and not the typed one.

Replacing an editor needs some care. Text pending in the outgoing editor is committed before the swap, because afterwards `getEditor` answers with the new one and the old text is out of reach. The focus flag is dropped too, as the listener leaves the old component and will not hear its focus lost event; passing the same editor again must not drop it. The super constructor also calls `setEditor` before the listener field is assigned. Adding or removing a null focus listener is defined to do nothing, so that early call is harmless and the constructor attaches the listener afterwards. For the same reason the new fields carry no initialisers, which would run after the super constructor.

The comparison relies on `equals`. Strings are fine, and the standard editor returns the original object when its text is untouched. A custom editor that builds a fresh object without `equals` on each call would always look changed, and would then be committed about as eagerly as today, with the guard preventing endless recursion. On the type side, `ClassPopup` takes `AbstractPicker.PickerResultValidator` for its own validator property, and the interface keeps its shape.

Tests should use a counting validator and a prefixing encoder on an editable picker. Focus in and out without typing must give zero calls and the same value. Typing "ab", reading, typing "abc" and reading again must give both values in turn with one validation each. Rejected text must be asked about once across two focus trips and again after it changes. After `setEditor` with a new editor, and after `updateUI`, typed text must still be committed on focus lost. Swapping the editor while text is pending must keep that text. Delivering focus events directly to the editor component's listeners avoids depending on a real window.

@@ -7,6 +7,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.MutableComboBoxModel;
 
@@ -44,18 +45,22 @@
                 }
             }
         });
-        // The editor may be null. Focus gained marks an edit as pending, and focus lost commits
-        // it.
+        // One listener follows whichever editor is installed. Focus only tells that the user may be
+        // typing; editFinished finds out whether the text has really changed.
+        editorFocusListener = new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                editing = true;
+            }
+
+            public void focusLost(FocusEvent e) {
+                editing = false;
+                editFinished();
+            }
+        };
+        // The super constructor installed its editor before the listener existed, so it is attached
+        // here. Later editors get it in setEditor. The editor may be null.
         if (getEditor() != null) {
-            getEditor().getEditorComponent().addFocusListener(new FocusListener() {
-                public void focusGained(FocusEvent e) {
-                    editing = true;
-                }
-
-                public void focusLost(FocusEvent e) {
-                    editFinished();
-                }
-            });
+            getEditor().getEditorComponent().addFocusListener(editorFocusListener);
         }
     }
 
@@ -184,8 +189,9 @@
    * Commits a pending edit before returning the selected item.
    */
     public Object getSelectedItem() {
-        // Commits pending typed text so callers read what the user sees, not the last committed
-        // value.
+        // The flag only says that the editor has focus. editFinished does nothing unless the text
+        // has changed, so it is safe on every read, and text typed after an earlier read is still
+        // picked up.
         if (editing) {
             editFinished();
         }
@@ -204,7 +210,7 @@
    */
     public void setSelectedItem(Object o) {
         // Called only to commit a pending edit before the new value replaces it. This cannot
-        // recurse, because editFinished clears editing before it calls back in here.
+        // recurse, because editFinished ignores calls made while it is already committing.
         getCurrentValue();
         // The value is put in the list before it is selected, so every value ever set stays
         // selectable from the drop-down.
@@ -279,6 +285,41 @@
         }
     }
 
+    /**
+     * Commits text typed into the outgoing editor and moves the focus listener to the new one, so
+     * edits are still noticed after a look and feel change or when a custom editor is installed.
+     */
+    public void setEditor(ComboBoxEditor anEditor) {
+        ComboBoxEditor oldEditor = getEditor();
+        // The old component's focus lost event will not be heard any more, so the edit ends here.
+        if (editing && anEditor != oldEditor) {
+            editing = false;
+            editFinished();
+        }
+        // The super constructor gets here before the listener exists. Adding or removing a null
+        // focus listener does nothing.
+        if (oldEditor != null) {
+            oldEditor.getEditorComponent().removeFocusListener(editorFocusListener);
+        }
+        super.setEditor(anEditor);
+        if (anEditor != null) {
+            anEditor.getEditorComponent().addFocusListener(editorFocusListener);
+        }
+    }
+
+    /**
+     * Loads the item into the editor and remembers it, so that typed text can be told apart from
+     * text the combo put there itself.
+     */
+    public void configureEditor(ComboBoxEditor anEditor, Object anItem) {
+        super.configureEditor(anEditor, anItem);
+        if (anEditor == getEditor()) {
+            // Read back from the editor, which may return another form of the item, such as an
+            // empty string for null.
+            loadedItem = anEditor.getItem();
+        }
+    }
+
     private void init() {
         validator = null;
         encoder = null;
@@ -288,17 +329,34 @@
     protected abstract void doBrowse();
 
     /**
-     * Clears the flag before committing, because setBrowseResult re-enters getSelectedItem, which
-     * would otherwise call back into here without end.
+     * Commits the editor's item if it differs from the one last loaded into or taken from the
+     * editor. Unchanged text has been dealt with before, so the validator and the encoder must not
+     * see it again.
      */
     private void editFinished() {
-        editing = false;
-        setBrowseResult(getEditor().getItem());
-    }
-
-    /**
-     * In editable mode focus goes to the editor component, so its focus listener marks the edit as
-     * pending.
+        // Committing selects a value, which reads the selection and fires item events, and both
+        // lead back here. So does the focus lost event when a validator opens a dialog.
+        if (committing) {
+            return;
+        }
+        committing = true;
+        try {
+            Object item = getEditor().getItem();
+            boolean changed = (item == null) ? (loadedItem != null) : !item.equals(loadedItem);
+            if (changed) {
+                // Remembered before the commit, so rejected text is not offered again until it
+                // changes. A newly selected value is remembered anew by configureEditor.
+                loadedItem = item;
+                setBrowseResult(item);
+            }
+        } finally {
+            committing = false;
+        }
+    }
+
+    /**
+     * In editable mode focus goes to the editor component, so its focus listener learns that the
+     * user may start typing.
      */
     public void requestFocus() {
         if (isEditable()) {
@@ -324,7 +382,24 @@
     }
 
     /**
-     * True from editor focus gain until the next commit.
+     * True while the editor component has focus. Says nothing about whether the text has changed.
      */
     private boolean editing;
+
+    /**
+     * True while editFinished is passing an item on, to stop it from being re-entered.
+     */
+    private boolean committing;
+
+    /**
+     * The item last loaded into the editor by the combo, or last taken from it by editFinished. The
+     * editor holds an uncommitted edit when its item differs from this one. Has no initialiser,
+     * because one would run after the super constructor and could wipe a remembered item.
+     */
+    private Object loadedItem;
+
+    /**
+     * Tracks focus of the current editor's component. Null until the super constructor is done.
+     */
+    private FocusListener editorFocusListener;
 }
